The error dialog handler always reports records on level WARNING and higher, and nothing else. That threshold is fixed inside the handler. It also ignores the level and filter that every logging handler supports, so calling setLevel or setFilter on it has no effect. An application that wants only SEVERE problems in a dialog, or that wants INFO or CONFIG messages during development, cannot get that.

The handler should keep reporting WARNING and higher by default. It should let callers choose a different threshold when they construct it, honour the standard handler level and filter, and show low-level messages in a suitably plain dialog.

`publish` starts by reading the record's level and returning when `level.intValue()` is below `Level.WARNING.intValue()`. That comparison is the only gate. The handler extends `java.util.logging.Handler`, which already carries a level and an optional filter and offers `isLoggable(LogRecord)` to check both. None of that is consulted. A caller who writes `handler.setLevel(Level.SEVERE)` expects warnings to stop appearing as dialogs, but they keep appearing. A caller who installs a filter to silence a noisy logger sees it ignored. The hard-coded WARNING is the cause, and the javadoc on `publish` and the constructor simply restate it.

I want the threshold to be an ordinary property of the handler. The natural home for it is the level that `Handler` already manages. Inventing a second field such as a private minimum level would leave two levels on one object that could disagree, and `setLevel` would remain a trap. So the gate in `publish` becomes `isLoggable(logRecord)`. That checks the record against `getLevel()`, treats `Level.OFF` as "report nothing", applies any filter, and returns false for a null record. The local `level` variable in `publish` then has no use and goes; the rest of the method already reads `logRecord.getLevel()` directly.

A bare `Handler` starts with level ALL. If I only swapped the check, the existing constructor would suddenly report FINEST records. That would break the one existing construction site, which passes just a title. So the single-argument constructor must keep its meaning. It delegates to a new constructor taking a title and a `Level`, passing a private `DEFAULT_LEVEL` constant set to `Level.WARNING`. The two-argument constructor assigns `title` and calls `setLevel(level)`. `Handler.setLevel` rejects null with a NullPointerException, and I document that rather than silently substituting the default. A null threshold is a programming error, and hiding it would make the handler report at WARNING while the caller believes otherwise. Calling `setLevel` from the constructor is safe here because the class is final, so no subclass override can observe a half-built object.

With thresholds below WARNING now possible, `getMessageType` needs a look. Today it maps SEVERE to ERROR_MESSAGE, WARNING to WARNING_MESSAGE, and everything else to INFORMATION_MESSAGE. Until now "everything else" could only be custom levels above WARNING, because lower ones never got past the gate. Once CONFIG or FINE records can arrive, showing them with the information icon overstates them. I keep INFORMATION_MESSAGE for anything whose `intValue()` is at least `Level.INFO.intValue()`. That still covers custom levels between WARNING and SEVERE or above SEVERE, exactly as before. Anything below INFO gets PLAIN_MESSAGE. `levelName` needs no change: it already falls back to `strings[8]` for anything that is neither SEVERE nor WARNING, and I leave that table untouched.

Some examples. Take a handler built with the one-argument constructor and an INFO record (800). The present code compares 800 < 900 and returns. The new code sees `getLevel()` is WARNING, so `isLoggable` is false and it returns as well. A WARNING record (900) passes in both versions and gets WARNING_MESSAGE. Now take a handler built as `new ErrorDialogHandler(title, Level.CONFIG)` and a CONFIG record (700). The present code has no such constructor and would drop the record anyway. The new code passes it through, and `getMessageType` returns PLAIN_MESSAGE because 700 is below 800. An INFO record on that handler gets INFORMATION_MESSAGE.

A few edge cases remain. With `Level.OFF` as threshold, `isLoggable` rejects every record, including SEVERE, which is what OFF means. With a filter that rejects a SEVERE record, the record is no longer shown. That is a visible change, but only for code that deliberately sets a filter; the default filter is null. Likewise, code that already calls `setLevel` on this handler now gets the effect it asked for. That includes `setLevel(Level.ALL)`, which will now surface every record. That is the intended new behaviour, and I note it in the class comment.

The comments have to follow. The class javadoc says the handler displays "warnings and errors". I reword it to say that WARNING and higher is the default, that the threshold can be set through the constructor or the inherited `setLevel`, and that a filter is honoured. The `publish` javadoc stops claiming ">= WARNING" and refers to `isLoggable`. The old constructor's javadoc stays as it is, since it still describes WARNING and higher, and the new constructor gets its own.

The encoded string table, `options`, the decoding helpers and the report-building path stay as they are. Nothing in this work depends on what those strings contain. `showDialog` and `sendReport` are reached exactly as before once a record passes the gate, including the `PreferenceStore.debugMode` check after the plain message dialog.

A test should pin down several things. The default constructor still drops INFO and passes WARNING and SEVERE. `setLevel(Level.SEVERE)` suppresses WARNING. A rejecting filter suppresses an otherwise reportable record. `publish(null)` returns quietly. The two-argument constructor with null throws NullPointerException. On the mapping side, `getMessageType` should return PLAIN_MESSAGE for FINE and CONFIG, INFORMATION_MESSAGE for INFO and for a custom level between WARNING and SEVERE, and the existing results for WARNING and SEVERE. Because the dialogs are modal, a test would probably run headless against the gate and the mapping rather than through `JOptionPane`.

@@ -9,13 +9,23 @@
 import javax.swing.JOptionPane;
 
 /**
- * A Handler class that displays logged warnings and errors in a dialog and
- * offers to show a report with system properties and the stack trace.
+ * A Handler class that displays logged messages in a dialog and
+ * offers to show a report with system properties and the stack trace.<p>
+ *
+ * By default only records on level WARNING and higher are reported.
+ * The threshold can be chosen in the constructor or changed later with
+ * the inherited {@link #setLevel(Level)}; a {@link java.util.logging.Filter}
+ * set with {@link #setFilter(java.util.logging.Filter)} is honored as well.
  */
 
 public final class ErrorDialogHandler extends Handler {
 	
     private final String title;
+
+    /**
+     * The lowest level reported if no explicit threshold is given.
+     */
+    private static final Level DEFAULT_LEVEL = Level.WARNING;
     
 	private static final String[] strings = { /*0:*/decode(toChars("")), /*1:*/decode(toChars("")),
 			/*2:*/decode(toChars("")), /*3:*/decode(toChars("")), /*4:*/decode(toChars("")), /*5:*/decode(toChars("")), /*6:*/decode(toChars("")), 
@@ -35,21 +45,34 @@
      * @param title     used as component in the report dialog
      */
     public ErrorDialogHandler(String title) {
-        this.title = title;  
+        this(title, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Constructs an ErrorDialogHandler that catches messages on
+     * the given level and higher.
+     *
+     * @param title     used as component in the report dialog
+     * @param level     the lowest level that is reported
+     * @throws NullPointerException if <code>level</code> is <code>null</code>
+     */
+    public ErrorDialogHandler(String title, Level level) {
+        this.title = title;
+        setLevel(level);
     }
 
 
     // Misc ******************************************************************
     
     /**
-     * Reports severe messages ( >= WARNING) in a dialog.
+     * Reports messages in a dialog if they pass this handler's level
+     * and filter; see {@link #isLoggable(LogRecord)}.
      *
      * @param logRecord    the record to report on
      */
     @Override
     public void publish(LogRecord logRecord) {
-        Level level = logRecord.getLevel();
-        if (level.intValue() < Level.WARNING.intValue()) {
+        if (!isLoggable(logRecord)) {
             return;
         }
         String msg   = logRecord.getMessage();
@@ -76,8 +99,10 @@
             return JOptionPane.ERROR_MESSAGE;
         } else if (Level.WARNING.equals(level)) {
             return JOptionPane.WARNING_MESSAGE;
-        } 
-        return JOptionPane.INFORMATION_MESSAGE;
+        } else if (level.intValue() >= Level.INFO.intValue()) {
+            return JOptionPane.INFORMATION_MESSAGE;
+        }
+        return JOptionPane.PLAIN_MESSAGE;
     }
 
     private String buildTitle(Level level) {
